The discover tab is harder to change than it should be. Its setup is one long routine covering the toolbar, the list and the first load. Showing the loading view and then requesting data is written out twice, as are the short toast and the avatar image call. What happens on failure or success is buried inside the request callback, with the retry handler nested deeper still. Please tidy this so each piece of behaviour is stated once and reads on its own. Users must notice nothing: same toasts, loading and failure views, rows and avatar.

The weakness here is shape, not behaviour. After joining the bus, `init` goes straight on to toolbar insets, the avatar, the api object, the adapter and the list, and finally the first load. Nothing marks where one concern stops and the next starts except a blank line or a comment. Anyone wanting to touch only the list has to read past the toolbar to find it.

The clearest duplication is the pair `mLoadingView.showLoading(false)` followed by `getData()`. It stands once at the end of `init` for the first load and again inside the retry click listener after a failure. The two must agree, since a retry is meant to look like a first load, yet nothing ties them together. If one gained a step, the other could easily be missed.

The second awkwardness is depth. The retry listener is an anonymous class inside an `if`, inside `onError`, inside the anonymous request callback, inside `getData`. The decision that matters there, whether the failure view replaces the list, ends up far to the right and surrounded by plumbing. `onResponse` has a milder form of the same trouble, with the null check on the data sitting inside the success branch.

I give the repeated pair one home, `loadWithLoadingView`. The end of `init` calls it, and so does the retry listener. Its comment says that the first load and a retry show the full loading view, while pull-to-refresh shows only the spinner. The refresh listener just above keeps calling plain `getData()`, and that distinction has to survive: routing refresh through the new method would cover existing rows with a loading view on every pull.

For the callback, I keep `onError` and `onResponse` where they are, each still calling its `super` method first, and let each hand over to one method of the fragment: `showDiscoverFailure` and `showDiscoverResult`. The callback then only says which outcome occurred, and the fragment says what the user sees. Turning the whole callback into a named inner class would be the other way, but that moves the code without making the decisions any flatter.

Order within `init` deserves care. Today the insets and click listener come first, then `setIcon()`, then `api`, then the adapter, and the load comes last. I keep exactly that sequence: `setUpToolbar()` ends with `setIcon()`, then `api` is created in `init` itself, then `setUpList()`, then the load. The request needs both `api` and `adapter` in place, so the load must stay at the end. Leaving `api` in `init` also avoids hiding it in a method named after the list.

Take a failed request with a live context and an adapter that reports 0 items. The present lines toast `http_request_failed`, call `showFailed(false)` and attach a listener which shows loading and requests again. Under the new lines `onError` calls `showDiscoverFailure`, which does the same three things in the same order, and a tap reaches `loadWithLoadingView`, which makes the same two calls. With 5 items instead, both forms show the toast and stop there.

The guard for a lost context moves along with the failure handling. When `mcontext` is null, the present `onError` returns right after `super.onError`, before any toast. The new method opens with the same check, so `mcontext.getString` is still never reached in that case. The success path has no such guard today, and I am not adding one: that would be a change of behaviour, and it does not belong in a tidy-up.

For the response I turn the condition round. A `ret` of 0 now falls through to clearing and filling the adapter, and anything else shows the server text and returns. Suppose `ret` is 1 and the text is "busy": today the else branch toasts "busy" and leaves the adapter alone, and the new early exit does the same. In both, `dismissLoadingView()` runs first, so the loading view goes away even when the server refuses.

The other value worth following is `ret` 0 with null data. The present code clears the adapter and skips `addAllData`, leaving the list empty; the new one does the same, because `clearData()` still comes before the null check. I also keep the `"" +` in front of `getText()`. It looks redundant, but it turns a null text into the string "null" rather than passing null to the toast, and dropping it would be a silent difference.

Both toasts use `mcontext` and `Toast.LENGTH_SHORT`, so a small `toastShort` takes the text and does the rest. Each caller still builds its own message, which matters because one is a string resource and the other comes from the server. I pick rather specific names for the new methods, since a private method cannot share a signature with an accessible one in `BaseFragment`; compiling settles that.

The avatar code calls `sdv_icon.setImageURI(Uri.parse(...))` in both branches, and only the address differs. I let `getIconUrl` choose the address and leave a single image call in `setIcon`. The call to it has to sit inside the `try`: reading the user data can throw, for instance if `getUserDataEntity()` returns null while logged in, and today that is caught and printed and the old picture stays. Because the argument is evaluated inside the same block, that still holds.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and calls `scrollToTop()`, and a test finds it by type; none of that depends on what I am moving. All the new methods are private, so nothing outside can come to rely on them. I leave the existing field names alone, including the underscored ones, as renaming them would only add noise.

A test should pin the outcomes where a restructure like this can slip. A failure with an empty adapter shows the failure view, and tapping it shows loading and sends one more request; a failure with rows present keeps them. A refusal toasts the server text without clearing, while success with null data empties the list. I would also check that a pull-to-refresh never brings up the full loading view, since it is the one load that must stay off the shared method.

@@ -58,6 +58,13 @@
         // Pairs with unregister in onDestroy; while registered, LoginEvent and LoginOutEvent reach
         // the handlers below.
         MyApplication.getBus().register(this);
+        setUpToolbar();
+        api = new HomeApi<>();
+        setUpList();
+        loadWithLoadingView();
+    }
+
+    private void setUpToolbar() {
         // Removes the toolbar's default start and end insets so its custom content reaches the
         // edges.
         tool_bar.setContentInsetsAbsolute(0, 0);
@@ -70,8 +77,9 @@
             }
         });
         setIcon();
-
-        api = new HomeApi<>();
+    }
+
+    private void setUpList() {
         // DiscoverFragmentAdapter要求context是MainTabActivity
         adapter = new DiscoverFragmentAdapter(getActivity());
         adapter.setSwipeRefreshLayout(swiperefreshlayout);
@@ -85,8 +93,11 @@
                 getData();
             }
         });
-        // The first load shows the full loading view; later loads from pull-to-refresh show only
-        // the refresh spinner.
+    }
+
+    // The first load and a retry after a failure show the full loading view; loads from
+    // pull-to-refresh show only the refresh spinner.
+    private void loadWithLoadingView() {
         mLoadingView.showLoading(false);
         getData();
     }
@@ -106,44 +117,54 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A callback can arrive after the fragment has lost its context; in that case it
-                // does nothing.
-                if (mcontext == null) {
-                    return;
-                }
-                Toast.makeText(mcontext, mcontext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                // The failure view replaces the list only when nothing is shown yet. When rows
-                // exist, the old data stays and only the toast appears.
-                if (adapter.getItemCount() == 0) {
-                    mLoadingView.showFailed(false);
-                    // Retry shows the loading view again and repeats the same request.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getData();
-                        }
-                    });
-                }
+                showDiscoverFailure();
             }
 
             @Override
             public void onResponse(ResultDiscoverEntity response) {
                 super.onResponse(response);
-                mLoadingView.dismissLoadingView();
-                // ret 0 means success: the old groups are cleared first so a refresh replaces the
-                // list rather than appending, and null data leaves it empty. Any other ret shows
-                // the server text as a toast and keeps the current rows.
-                if (response.getRet() == 0) {
-                    adapter.clearData();
-                    if (response.getData() != null) {
-                        adapter.addAllData(response.getData());
-                    }
-                } else {
-                    Toast.makeText(mcontext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                showDiscoverResult(response);
+            }
+        });
+    }
+
+    private void showDiscoverFailure() {
+        // A callback can arrive after the fragment has lost its context; in that case it does
+        // nothing.
+        if (mcontext == null) {
+            return;
+        }
+        toastShort(mcontext.getString(R.string.http_request_failed));
+        // The failure view replaces the list only when nothing is shown yet. When rows exist, the
+        // old data stays and only the toast appears.
+        if (adapter.getItemCount() == 0) {
+            mLoadingView.showFailed(false);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithLoadingView();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void showDiscoverResult(ResultDiscoverEntity response) {
+        mLoadingView.dismissLoadingView();
+        // Any ret other than 0 shows the server text as a toast and keeps the current rows.
+        if (response.getRet() != 0) {
+            toastShort("" + response.getText());
+            return;
+        }
+        // The old groups are cleared first so a refresh replaces the list rather than appending,
+        // and null data leaves it empty.
+        adapter.clearData();
+        if (response.getData() != null) {
+            adapter.addAllData(response.getData());
+        }
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setIcon() {
@@ -153,14 +174,18 @@
         // Any exception while reading the login state or user data is printed, and the previous
         // image stays.
         try {
-            if (MyApplication.getInstance().isLogin()) {
-                sdv_icon.setImageURI(Uri.parse("" + MyApplication.getInstance().getUserDataEntity().getFaceurl()));
-            } else {
-                sdv_icon.setImageURI(Uri.parse("res://" + mcontext.getPackageName() + "/" + R.mipmap.icon_default_avatar));
-            }
+            sdv_icon.setImageURI(Uri.parse(getIconUrl()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The logged-in user's face, or the default image when nobody is logged in.
+    private String getIconUrl() {
+        if (MyApplication.getInstance().isLogin()) {
+            return "" + MyApplication.getInstance().getUserDataEntity().getFaceurl();
+        }
+        return "res://" + mcontext.getPackageName() + "/" + R.mipmap.icon_default_avatar;
     }
 
     @Override
